The filing detail screen shows the lessor's and the lessee's phone numbers only as plain text. Someone who reads a record and wants to call either party has to copy the number by hand into the dialer. Tapping either phone number should open the phone's dialer with that number already filled in, without placing the call. If a number is missing or did not decrypt and is still shown in its received form, tapping it should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

Today updateView fills the two phone views, lessorPhoneNum and phoneNum, with setText from getLessorMobile and getLesseeMobile, and nothing else happens to them. The only click handling in the class is the onClick method bound to R.id.tv_fh, which finishes the activity. The numbers can be read but not used. On a record screen whose purpose is to identify the two parties, reaching them by phone is the obvious next step, and the code offers no way to do it.

The numbers reach updateView only after the response handler has tried to decrypt them. Its comment says that if one decryption fails, that field and every field after it keep their received values, and updateView still runs. So a phone view can end up showing undecrypted received text instead of a number. It can also get a null or empty value if the server sends none. Any dial action must therefore check the value first and must not hand arbitrary text to the dialer.

I attach the listeners in updateView, next to the setText calls, through one small private helper that takes the view and the raw value. I am not adding the two ids to the @OnClick annotation. That annotation is tied to the binding class that sits beside this activity, and changing the id list would mean regenerating that class. Setting the listener directly on fields that updateView already writes to avoids that, and those fields are certainly bound by the time updateView runs. It also lets the listener capture exactly the value that was shown, with no need to read it back from the view. The onClick method stays as it is, and its comment that only the back control is handled there remains true.

The helper trims the value, treating null as empty. It accepts the value only if it matches an optional leading "+", a digit, and then digits, spaces or hyphens. A value that fails this check gets its listener cleared and its view made non-clickable. This matters because updateView can run for a new record after an earlier one, and a stale listener must not dial an old number. A value that passes gets a listener. The listener strips spaces and hyphens and starts an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call on its own. I catch ActivityNotFoundException rather than asking resolveActivity first, because on newer Android versions package visibility can make resolveActivity report no handler even when a dialer exists. When the catch fires, the helper shows a toast through ToastUtils.showShort, as the other failures here do.

Take two examples. A lessee mobile that decrypts to "138 0013 8000" is shown exactly as before. Tapping it now opens the dialer with "tel:13800138000". A lessor mobile whose decryption threw still shows the received Base64-like text. Before this change tapping it did nothing. After it, tapping still does nothing: letters, "/" and "=" fail the pattern, so the view stays non-clickable. An empty or null mobile behaves the same way.

Nothing else a caller would notice changes. The shown text, the tags on the other views, the order of the decryption, the requests and the error toasts stay as they are. The static show method and the public methods keep their signatures, so the list fragment that launches this screen and the test that moves to it are unaffected. The new imports are ActivityNotFoundException and Uri, both from the Android framework the file already uses.

The pattern probably does not cover every format a number might arrive in, such as one wrapped in parentheses. That is acceptable, because such a value only stays non-clickable and is still shown. A stricter check, such as an exact digit count, could wrongly reject landline or foreign numbers, and the dialer lets the user correct the number before calling anyway.

A test should pin down four things. After updateView with a plain-digit lessee mobile, tapping phoneNum starts an ACTION_DIAL intent whose data is "tel:" followed by the digits. A mobile with spaces and hyphens dials the digits alone. A non-numeric or null mobile leaves the view non-clickable and starts no activity. A second updateView call with a bad number clears the listener left by an earlier good one.

@@ -10,8 +10,10 @@
 package com.galnelio.assets.hffc.nonreward.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -238,6 +240,29 @@
         });
     }
 
+    /**
+     * Lets a phone number view open the dialer with that number prefilled. Only a value made of
+     * digits, with an optional leading "+" and inner spaces or hyphens, is made tappable, so a
+     * missing number or one that failed to decrypt is shown but cannot be dialled.
+     */
+    private void bindDial(TextView view, String number) {
+        final String trimmed = number == null ? "" : number.trim();
+        if (!trimmed.matches("\\+?[0-9][0-9 \\-]*")) {
+            // Clears any listener left from an earlier record.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed.replaceAll("[ \\-]", "")));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort(NonRewardDetailActivity.this, "无法拨打电话");
+            }
+        });
+    }
+
     @OnClick({R.id.tv_fh})
     public void onClick(View view) {
         // Only the back control is handled; any other id does nothing.
@@ -266,6 +291,8 @@
         lessorCardType.setTag(data.getLessorCardType() + "");
         lessorCardNum.setText(data.getLessorCardNo());
         lessorPhoneNum.setText(data.getLessorMobile());
+        // Tapping a valid number opens the dialer; other values stay plain text.
+        bindDial(lessorPhoneNum, data.getLessorMobile());
 
         name.setText(data.getLesseeName());
         // Lessee card types are looked up in the list that has no id 2, so a lessee code of 2
@@ -274,6 +301,7 @@
         cardType.setTag(data.getLesseeCardType() + "");
         cardNum.setText(data.getLesseeCardNo());
         phoneNum.setText(data.getLesseeMobile());
+        bindDial(phoneNum, data.getLesseeMobile());
 
         // Region and street names come from the server dictionary, not from the local lists.
         region.setText(getName(this.data.getArea(), data.getAreaId() + ""));
